When an episode is converted to a database row, a sound file's duration or size that is too large for the row is silently changed into a different, often negative, number, and that wrong number is saved. A duration that does not fit should instead fail with an IllegalArgumentException whose message says which episode, which of its sound files and what value is at fault. A size is optional, so one that is too large or negative should count as not given, and a negative size already stored should read back that way too. Values that fit, including negative durations, must convert as they do today.

The weakness sits in mapToSoundFile. The domain model carries duration and fileSize as Long, while the row's SoundFile takes Int, and the function bridges the two with a bare toInt. That call never fails. It keeps the low 32 bits and throws the rest away, so a value outside the Int range turns into some other number. The comment above the function admits as much, which documents the trap without protecting anyone from it.

Two inputs show how bad the result is. A duration of 3000000000 becomes -1294967296, which is at least visibly absurd. A duration of 4294967297 becomes 1, which looks perfectly plausible and gives no hint that anything went wrong. The same happens to sizes: 5000000000 bytes is kept as 705032704. By the time someone notices an odd number, it has probably already been saved, and the value that caused it is gone.

The two fields deserve different treatment, because their types differ. fileSize is nullable on the domain side and filesizeInBytes accepts null on the row side, so the model already has a way to say that no size is given. Losing an otherwise good episode because an optional figure is too large would be a poor trade. So a size outside 0 to Int.MAX_VALUE becomes null, and everything else about the sound file survives.

Duration has no such way out. It is not nullable in either direction, and any substitute I pick would be an invention. Clamping to Int.MAX_VALUE would store a number that nobody supplied, and 0 would be a claim that the file is empty. Both repeat the present fault in a tidier form. An exception is the honest answer, and IllegalArgumentException through require fits, since the input is what is wrong. Math.toIntExact would catch the overflow too, but it throws an ArithmeticException whose text says nothing about the episode or the value.

The message matters as much as the check. mapToSoundFile knows only the sound file, so on its own it can report the duration and the audioId. Whoever reads the failure also wants to know which episode it came from and whether the pod or the broadcast file is to blame, and only mapToDBEpisode knows that. I could pass the episode id into mapToSoundFile, but that changes a public function's signature for the sake of a message. A small private helper beside mapToDBEpisode that catches the failure and rethrows it with the missing context keeps the public signature as it is, and passing the first exception as the cause preserves its stack trace.

With that in place, an episode with id 42 whose broadcast file has audioId 7 and duration 3000000000 no longer yields a row. It fails with "Cannot map episode 42 to a database row, broadcast file: duration 3000000000 of sound file 7 does not fit in an Int". A direct call to mapToSoundFile on that file gives just the part from "duration" onwards. If both files have bad durations, the pod file is reported, because its argument is evaluated first. One failure at a time is enough here, since either one stops the conversion.

The reading side needs a small change as well. Rows saved before this may hold a wrapped size: 3000000000 bytes sits there as -1294967296, and mapToSoundFileModel hands that straight back as a Long. A negative byte count can never be right, so it should come back as null. This also makes the two directions agree, because the writing side treats a negative size as not given too. A size of -1, which fits in an Int and passes through untouched today, therefore becomes null both ways, and the task asks for exactly that.

That repair has limits. A stored 705032704 might be a real size or what is left of 5000000000, and nothing in the row tells them apart, so positive sizes have to be trusted. I also leave negative durations alone when reading. There is no empty value to give back, and throwing there would make an already saved episode unreadable, which is worse than showing a strange length. For the same reason the duration check on writing covers only the Int range: a negative duration that fits is stored as it is now.

The visible consequence for callers is that mapToDBEpisode and mapToSoundFile can now throw where they never did for this reason. Code that saves episodes in bulk probably maps a whole list at once, so one bad duration could stop the batch; whether those places should skip the episode or let the failure surface still has to be checked. I state the exception in the documentation of both functions so the contract is plain. The comment about the low 32 bits becomes false and has to be replaced, and the file's opening comment should state the rule as well.

Tests should pin the edges. A duration of 2147483647 converts unchanged and 2147483648 throws; -2147483648 converts and one below it throws. For sizes, 0 and 2147483647 are kept, while 2147483648 and -1 give null, as does null itself. On reading, a stored 0 comes back as 0 and a stored -1294967296 as null.

One further test belongs at the episode level: a bad duration in the pod file and, separately, one in the broadcast file, each checking that the message contains the episode id, the right kind of file and the original duration, and that the cause is set. The wrapping is there for the message alone, so the message is what the test should hold on to.

@@ -3,6 +3,10 @@
  * with their group lists and sound files. Fields that one side lacks get fixed values, and
  * optional text stored as "" comes back as null. The broadcast file's expiration time is kept in
  * the row's availableUntil, where 0 means none.
+ *
+ * Durations and file sizes are Long in the domain model but Int in the row. A duration that does
+ * not fit fails the mapping with a message that tells which one it was, and a file size that does
+ * not fit is treated as not given.
  */
 package se.sr.repo.models.episodes.domain
 
@@ -14,6 +18,9 @@
 /**
  * description and lastShownInFeed are always written as "" and finished as false, so these row
  * values never come from the domain model.
+ *
+ * @throws IllegalArgumentException if the duration of the pod or broadcast file does not fit in an
+ * Int. The message names the episode, the file and the duration.
  */
 fun EpisodeDomainModel.mapToDBEpisode() = DbEpisode(
     episodeId = episodeId,
@@ -28,8 +35,8 @@
     lastShownInFeed = "",
     dbProgramId = programId,
     episodeGroups = episodeGroups.mapToEpisodeGroups(),
-    podSoundFile = soundFiles.podFile?.mapToSoundFile(),
-    broadcastSoundFile = soundFiles.broadcastFile?.mapToSoundFile(),
+    podSoundFile = soundFiles.podFile?.let { mapSoundFileForRow(it, "pod") },
+    broadcastSoundFile = soundFiles.broadcastFile?.let { mapSoundFileForRow(it, "broadcast") },
     preferredAudio = when (soundFiles.defaultSound) {
         // POD pairs with WITHOUT_MUSIC and BROADCAST with WITH_MUSIC, and
         // mapToDomainOnDemandEpisode reverses the same pairing.
@@ -39,6 +46,23 @@
     availableUntil = soundFiles.broadcastFile?.soundExpirationTimeStamp ?: 0,
     finished = false
 )
+
+/**
+ * mapToSoundFile knows only the sound file, so the episode and the kind of file are added to its
+ * error message here.
+ */
+private fun EpisodeDomainModel.mapSoundFileForRow(
+    soundFile: SoundFileModel,
+    kind: String
+): SoundFile =
+    try {
+        soundFile.mapToSoundFile()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot map episode $episodeId to a database row, $kind file: ${e.message}",
+            e
+        )
+    }
 
 /**
  * The row holds no program image, program name or broadcast end, so these come back as null, ""
@@ -77,20 +101,32 @@
 }
 
 /**
- * toInt keeps only the low 32 bits of duration and size, so values above Int.MAX_VALUE come out
- * changed.
+ * A size that is negative or above Int.MAX_VALUE becomes null, the same as a size that was never
+ * given. Duration has no such empty value, so one that does not fit is an error.
+ *
+ * @throws IllegalArgumentException if duration does not fit in an Int
  */
 fun SoundFileModel.mapToSoundFile() = SoundFile(
     id = audioId,
-    duration = duration.toInt(),
+    duration = durationAsInt(),
     url = url,
     statkey = statKey,
-    filesizeInBytes = fileSize?.toInt()
+    filesizeInBytes = fileSize?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
 )
+
+private fun SoundFileModel.durationAsInt(): Int {
+    require(duration in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "duration $duration of sound file $audioId does not fit in an Int"
+    }
+    return duration.toInt()
+}
 
 /**
  * An availableUntil of 0 becomes a null expiration, and the pod file is mapped without the
  * argument, so it never gets one.
+ *
+ * Rows saved earlier can hold a negative size, left over from a value too large for an Int. Such a
+ * size comes back as null.
  */
 fun SoundFile.mapToSoundFileModel(soundExpirationTimestamp: Long? = null) = SoundFileModel(
     audioId = id,
@@ -99,5 +135,5 @@
     url = url,
     soundExpirationTimeStamp = soundExpirationTimestamp?.takeIf { it != 0L },
     soundAvailableFromTimestamp = null,
-    fileSize = filesizeInBytes?.toLong()
+    fileSize = filesizeInBytes?.takeIf { it >= 0 }?.toLong()
 )
